Opening, closing, pausing or resuming an event's schedule always answers with the whole schedule as JSON, even when the client only needs to know that the action worked. A client that fires these actions from a button or a script has no way to decline that body.

Let clients opt out by sending the standard request header `Prefer: return=minimal` on any of the four actions. They should then get 204 with no body, plus `Preference-Applied: return=minimal` so they can tell the request was honoured. Clients that do not ask for this must keep getting 200 with the schedule.

The four actions share one ending. `closeNow`, `pauseNow` and `resumeNow` each call the matching method on `scheduleService` with the event id and `criteria`, then return `Response.ok(schedule).build()`. `openNow` does the same with the `newSchedule` it gets back. Nothing the client sends has any influence on that last step, so the full schedule always travels back.

For these calls that is often more than the client wants. The comment in `closeNow` says that close, pause and resume take no body and act on the event id alone. They are commands, and the natural answer to a command is whether it succeeded. The status already says so, and a client that wants the details can read the schedule when it needs it.

The option has to be something the client states per request, because one client may want the schedule back after opening and not care after pausing. A server setting would force one answer on everybody. Changing the default to an empty answer is out as well, since existing clients probably read the returned schedule to refresh what they display.

I see two places where the client could say it: a query parameter or a header. `criteria` goes into every one of these service calls and is probably filled from the request, quite possibly from its query string, so a new parameter there could collide with something that has a meaning already. HTTP also has a standard header for exactly this wish, `Prefer` with `return=minimal`, and a server that does not know it may ignore it. I go with the header and invent no private convention.

To read it I inject `HttpHeaders` through `@Context`, in the same way `scheduleService` is injected. An `@HeaderParam` argument on each action would also work, but it would change four public method signatures and break any code or test that calls them directly. It would also repeat the same argument four times. With a field the signatures stay as they are, and the decision sits in one private method, `actionResponse`, which all four actions call with the schedule they got.

The service call still comes first in every action, and the preference is consulted only afterwards. So the header can never affect whether an event is closed or paused, only how the result is reported. If the service throws, `actionResponse` is never reached and the exception leaves the method just as it does now, header or no header. A client that asked for the short answer still learns about a failure in full.

The header needs a little care, because it can carry several preferences separated by commas, can be sent more than once, and can attach parameters after a semicolon. Comparing the whole value with `return=minimal` would miss legitimate requests. I go through every header value, split it on commas, drop whatever follows a semicolon, and split the rest at the first equals sign. The name is compared without regard to case, and the value is accepted bare or in double quotes, since both spellings mean the same. I do not write a full parser for quoted strings: a comma inside some other preference's quoted value would be split too. The worst outcome of that is the wrong one of two harmless answers, which does not justify much more code.

Two cases need a fixed rule. When `return` appears twice, the first one decides, so `return=representation, return=minimal` gives the full schedule. When the header is absent, some implementations hand back null from `getRequestHeader` and others an empty list. The null check and the loop between them send both to the ordinary answer. An unknown value such as `return=tiny`, or a bare `return` without a value, also falls through to the ordinary answer, because a preference is a wish and not a demand that deserves an error.

Take a POST to `rfx/5/schedule/pause-now` with `Prefer: return=minimal`. Today it pauses event 5 and answers 200 with the schedule in JSON, and the header goes unread. With the new code the same service call runs, the name `return` and value `minimal` match, and the answer is 204 with no body and `Preference-Applied: return=minimal`. The same POST without the header finds nothing to loop over and gives 200 with the schedule, as today.

A harder one is `Prefer: respond-async, return="minimal"; note=1` on `close-now`. The first piece yields the name `respond-async` and is skipped. The second loses `; note=1`, leaving the name `return` and the value `"minimal"` in quotes, which matches, so the answer is 204. `respond-async` itself is not supported, and the response is honest about that: `Preference-Applied` names only the part that was followed. That confirmation is also how a client can tell this server from one that ignores the header.

One visible effect deserves mention. A client that already sends `Prefer: return=minimal` on these actions, perhaps because its HTTP library does so by default, starts getting 204 where it got 200. That is what it has been asking for, so I accept it. It still has to be checked whether some response filter derives headers, such as a version tag, from the returned schedule, because those would be missing from an empty answer. I keep the option to the four actions and leave the PUT that follows `resumeNow` alone: there the client submits data and has a better reason to see what was stored.

Tests should drive each of the four actions with and without the header, and check the status, the body and `Preference-Applied`, as well as that the service method is called exactly once either way. A few more on a single action are enough for the parsing: mixed case in the name, the quoted value, a second preference before it, two separate `Prefer` headers, `return=representation` ahead of `return=minimal`, and an unknown value. One last case lets the service throw while the header is set, and expects the exception and no 204.

@@ -23,6 +23,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -30,6 +31,18 @@
 public class ScheduleResource extends BaseResource<Schedule>{
 	@Context
 	private ScheduleService scheduleService;
+
+	/** Request header in which a client states how much it wants back from an action. */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that tells the client which of its preferences was followed. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
+
+	@Context
+	private HttpHeaders httpHeaders;
 
 	@Path("/meta")
 	@GET
@@ -83,7 +96,7 @@
 		}
 		schedule.setAuctionId(eventId);
 		Schedule newSchedule = scheduleService.openNow(schedule,criteria);
-		return Response.ok(newSchedule).build();
+		return actionResponse(newSchedule);
 	}
 	
 	@Path("/close-now")
@@ -93,7 +106,7 @@
 	public Response closeNow(@PathParam("eventId") int eventId) throws ESPApplicationException{		
 		// Close, pause and resume take no body and act on the event id alone.
 		Schedule schedule = scheduleService.closeNow(eventId, criteria);
-		return Response.ok(schedule).build();
+		return actionResponse(schedule);
 	}
 	
 	@Path("/pause-now")
@@ -102,7 +115,7 @@
 	@Produces("application/json")
 	public Response pauseNow(@PathParam("eventId") int eventId) throws ESPApplicationException{		
 		Schedule schedule = scheduleService.pauseNow(eventId, criteria);
-		return Response.ok(schedule).build();
+		return actionResponse(schedule);
 	}
 	
 	@Path("/resume-now")
@@ -111,7 +124,48 @@
 	@Produces("application/json")
 	public Response resumeNow(@PathParam("eventId") int eventId) throws ESPApplicationException{		
 		Schedule schedule = scheduleService.resumeNow(eventId, criteria);
+		return actionResponse(schedule);
+	}
+
+	/**
+	 * Builds the answer to an open, close, pause or resume action that has succeeded. By default
+	 * this is 200 with the schedule as the action left it. A client that sends
+	 * "Prefer: return=minimal" gets 204 without a body instead, and a Preference-Applied header
+	 * that confirms it.
+	 */
+	private Response actionResponse(Schedule schedule) {
+		if(isMinimalReturnPreferred()) {
+			return Response.noContent()
+					.header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL)
+					.build();
+		}
 		return Response.ok(schedule).build();
+	}
+
+	/**
+	 * Looks for the "return" preference in the Prefer headers of the request. The header may be
+	 * sent more than once, and each one may list several preferences separated by commas.
+	 */
+	private boolean isMinimalReturnPreferred() {
+		List<String> headerValues = httpHeaders.getRequestHeader(PREFER_HEADER);
+		// Depending on the JAX-RS implementation, an absent header gives null or an empty list.
+		if(headerValues == null) {
+			return false;
+		}
+		for(String headerValue : headerValues) {
+			for(String preference : headerValue.split(",")) {
+				// Whatever follows a semicolon is a parameter of the preference, not its value.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if(RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					// The first "return" decides; a later one is ignored. Unknown or missing
+					// values fall back to the full answer.
+					String value = nameAndValue.length > 1 ? nameAndValue[1].trim() : "";
+					return RETURN_MINIMAL.equalsIgnoreCase(value)
+							|| ("\"" + RETURN_MINIMAL + "\"").equalsIgnoreCase(value);
+				}
+			}
+		}
+		return false;
 	}
 
 	@PUT
